Saving a delegate's score on the debriefing score screen trusts whatever text is in the field. Text that is not a plain number, such as a stray "-" or pasted letters, makes the save throw and the screen crash. A number outside 0 to 100, or one with more than two decimals, is written onto the delegate as it stands. Saving should accept only a score the screen itself advertises. On bad input it should tell the user what is wrong and stay open, with the delegate's stored score untouched. Empty input should still mean "unscored".

Today the constructor publishes a `NumberRange` of 0.0 to 100.0 with 2 decimals through `numberRangeObservabl`, and the bound edit text probably uses it to filter typing. `save_click` never looks at those limits again. It treats "" and "." as unscored (-1.0) and passes every other string straight to `Double.parseDouble`. That call throws `NumberFormatException` for text like "-", "abc" or "1.2.3". Nothing catches it inside the command, so the app goes down and the user loses the edit. A value that gets past the filter, for example "120" or "85.555", parses fine and is stored on the `DeputiesEntity`. It is then handed to `AddSubCdsViewModel.instance.chnageDegree` and the activity finishes. After that, nothing on this screen can correct it.

The need is clear from the file's own contract. The range is declared here, so this screen's save should honour it. It should not rely only on an input filter that may not cover paste or every keyboard.

I lift the limits into three private constants: minimum, maximum and decimal count. The constructor builds the `NumberRange` from them, and `save_click` checks against the same constants. The two cannot drift apart, and the values passed to `NumberRange` stay exactly 0.0, 100.0 and 2. I could read the limits back from the `NumberRange` object instead, but I do not know its accessors, and constants in this class are simpler and certain.

For parsing I switch from `Double.parseDouble` to `java.math.BigDecimal`, wrapped in a small helper that returns null on `NumberFormatException`. `BigDecimal` rejects "NaN", "Infinity" and suffixed forms like "5d", all of which `parseDouble` accepts. It also lets me check the decimal count exactly with `stripTrailingZeros().scale()`, so "85.50" counts as one decimal and passes while "85.555" fails. It still accepts "1." and ".5", which a numeric keyboard can easily produce, and it accepts exponent forms such as "1e2", which is exactly 100 and in range. The range check uses `compareTo` against `BigDecimal.valueOf` of the constants, so 100 and 100.00 both pass and 100.01 does not.

When the text is invalid, the command shows a short `Toast` and returns early. The entity is not modified, `chnageDegree` is not called and `finish()` is skipped, so the user can correct the value on the spot. There are three distinct messages in the file's Chinese wording: unreadable format, out of range, and too many decimals. The range message is built from the constants cast to int so it reads "0到100", not "0.0到100.0". `context` is already required to be an Activity for the `finish()` cast, so it is a valid context for the toast. `ReplyCommand` takes a no-argument lambda here, so a bare `return;` leaves it cleanly.

Before any check I read the field and trim it, treating a null field as empty. `initData` always sets `degree`, so null should not occur, but trimming matters: " 92.5 " is now accepted as 92.5. Under the current code that value parses too, because `parseDouble` tolerates the spaces, but a whitespace-only string throws, because the "" check does not see it as empty. A field holding only spaces now becomes unscored like an empty one. The "" and "." checks run on the trimmed text, so their meaning is unchanged.

Here is the comparison. With "92.5", the current code stores 92.5 and closes. The new code parses 92.5, finds it inside 0 to 100 with one decimal, stores 92.5 and closes, so the result is the same. With "120", the current code stores 120.0 and closes. The new code shows "评分需在0到100之间", leaves the entity's old score in place and stays open. With "-", the current code throws from `parseDouble`; the new code shows "评分格式不正确". With "-1", which matches the internal unscored marker, the new code refuses it as out of range rather than silently storing -1.0 as a typed score. The only ways to mark unscored are an empty or blank field and a lone ".".

`reset_click` and `initData` keep their behaviour. Reset still only clears the text, and a stored -1.0 still displays as "". The public fields the binding class reads (`degree`, `reset_click`, `save_click`, `deputiesName`, `numberRangeObservabl`, `delegation`) keep their names and types. The activity still constructs the view model with a context and an entity. The header comment at the top describes `save_click` as simply turning text into a number, so I update it to mention the validation and the stay-open behaviour. I also reword the constructor comment so it refers to the constants.

Tests should pin down several cases. "" and "   " both store -1.0. "0", "100" and "100.00" are accepted. "100.01", "-0.5" and "-1" are refused with the entity unchanged. "85.555" is refused for its decimals while "85.50" is accepted. "abc", "-" and "1.2.3" show the format message without throwing. In every refused case `finish()` is not called and `chnageDegree` receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one delegate's name, delegation and score for editing, then writes the edited score back.
  * The constructor sets the allowed input range and fills the bound fields from the DeputiesEntity.
- * save_click turns the text back into a number on that same entity, hands it to
- * AddSubCdsViewModel.instance and closes the screen. reset_click only clears the text. A stored
+ * save_click checks the text against the same range, turns it back into a number on that same
+ * entity, hands it to AddSubCdsViewModel.instance and closes the screen; text that is unreadable,
+ * out of range or has too many decimals shows a hint and keeps the screen open with the entity
+ * untouched. reset_click only clears the text. A stored
  * score of -1.0 and an empty text field stand for the same unscored state in both directions.
  */
 package com.sw.app.nps.viewmodel;
@@ -10,12 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.widget.Toast;
 
 import com.kelin.mvvmlight.base.ViewModel;
 import com.kelin.mvvmlight.bindingadapter.edittext.ViewBindingAdapter;
 import com.kelin.mvvmlight.command.ReplyCommand;
 import com.sw.app.nps.bean.ordinary.DeputiesEntity;
 import com.sw.app.nps.utils.tool.NullStringUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 简报评分查看
@@ -24,6 +29,10 @@
 public class DebriefingScoreViewModel extends BaseViewModel implements ViewModel {
     private Context context;
     private DeputiesEntity deputiesEntity;
+
+    private static final double MIN_DEGREE = 0.0;     //最低评分
+    private static final double MAX_DEGREE = 100.0;   //最高评分
+    private static final int DEGREE_SCALE = 2;        //最多小数位数
 
     public ObservableField<String> deputiesName = new ObservableField<>();      //代表名
     public ObservableField<String> delegation = new ObservableField<>();          //代表团
@@ -35,9 +44,9 @@
         super(context);
         this.context = context;
         this.deputiesEntity = deputiesEntity;
-        // The range 0.0 to 100.0 is published through numberRangeObservabl for the bound input
-        // field.
-        ViewBindingAdapter.NumberRange numberRange = new ViewBindingAdapter.NumberRange(0.0, 100.0, 2);
+        // The range MIN_DEGREE to MAX_DEGREE with DEGREE_SCALE decimals is published through
+        // numberRangeObservabl for the bound input field; save_click checks the same limits.
+        ViewBindingAdapter.NumberRange numberRange = new ViewBindingAdapter.NumberRange(MIN_DEGREE, MAX_DEGREE, DEGREE_SCALE);
         numberRangeObservabl.set(numberRange);
         initData();
     }
@@ -66,13 +75,27 @@
 
     //保存
     public final ReplyCommand save_click = new ReplyCommand(() -> {
+        String text = degree.get() == null ? "" : degree.get().trim();
         //空输入记为未评分
-        if(degree.get().equals("") || degree.get().equals(".")){
+        if(text.equals("") || text.equals(".")){
             deputiesEntity.setDegree(-1.0);
         }else {
-            // Any other text is parsed, so "92.5" is stored on the entity as 92.5.
-            Double degreeD = Double.parseDouble(degree.get());
-            deputiesEntity.setDegree(degreeD);
+            // Any other text must be a plain number inside the allowed range, so "92.5" is stored
+            // on the entity as 92.5 while "120" or "abc" keeps the screen open with a hint.
+            BigDecimal value = parseDegree(text);
+            if (value == null) {
+                showTip("评分格式不正确");
+                return;
+            }
+            if (value.compareTo(BigDecimal.valueOf(MIN_DEGREE)) < 0 || value.compareTo(BigDecimal.valueOf(MAX_DEGREE)) > 0) {
+                showTip("评分需在" + (int) MIN_DEGREE + "到" + (int) MAX_DEGREE + "之间");
+                return;
+            }
+            if (value.stripTrailingZeros().scale() > DEGREE_SCALE) {
+                showTip("评分最多保留" + DEGREE_SCALE + "位小数");
+                return;
+            }
+            deputiesEntity.setDegree(value.doubleValue());
         }
         // The entity is updated before it is handed over. context must be an Activity for the cast
         // that closes the screen.
@@ -86,6 +109,20 @@
         degree.set("");
     });
 
+    //解析评分文本，无法识别时返回null
+    private BigDecimal parseDegree(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //提示输入有误，停留在当前页面
+    private void showTip(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void destroy() {
 
